The test stand-in for the cast context always hands out a working instance, so there is no way to test how the app behaves when Play services cannot provide one: the real getSharedInstance can throw. Tests should be able to make the next few calls fail with a chosen exception, then succeed again, so both the no-cast path and recovery on a later attempt can be covered.

Today getSharedInstance always succeeds. If the stand-in device is missing or belongs to another application context, it clears androidx's `MediaRouter.sGlobal` and installs a fresh `CastDeviceStandIn`. It then builds the `CastContext` once with `Shadow.newInstanceOf` and returns it. `zza` routes through the same method. No path throws, so any app code that catches a failure from `CastContext.getSharedInstance` and falls back to running without cast is never exercised. The tests that register this shadow, the player test and the video event test, can only ever see the happy path.

I want a static hook that tests call before acting: give it an exception and a count, and the next that many calls to getSharedInstance throw that exception. Calls after that behave as before. A count handles both cases with one method. A large count keeps cast unavailable for a whole test, and a count of one lets a test check that the app tries again and then picks up the context. I considered a plain on/off flag. It cannot express "fails once, then works" without the test reaching back in at just the right moment. I also considered putting the check inside `zza` separately. Because `zza` already delegates to getSharedInstance, one check at the top of getSharedInstance covers both entry points.

The check has to come first in getSharedInstance, before the device install and the `sGlobal` reset. A failing call should change nothing: no new `CastDeviceStandIn`, no cleared router, no change to `instance`. That way the call that finally succeeds does the setup exactly as it does today. A `CastContext` handed out before the failure was armed keeps working, because getSessionManager, getCastOptions and the rest are instance methods and are unaffected. A negative count is a test-writing mistake, so it is rejected with an IllegalArgumentException. A null exception sets the remaining count to zero, which is how a test disarms the hook early. Both new static fields have to be cleared in the `@Resetter` next to `instance`, so one test's leftover failures never leak into the next test in the same sandbox.

For example, after arming the hook with an IllegalStateException and a count of 2, the first two calls to getSharedInstance throw that IllegalStateException and the third returns the shared `CastContext`. Under the present code all three return it. With no call to the hook, the remaining count is zero and every call behaves exactly as now, so existing tests are unaffected.

A test using this should arm one failure and check that the app reports cast as unavailable without crashing. It should then trigger the app's next attempt and check that it gets the same instance a normal call would.

@@ -26,9 +26,30 @@
 @Implements(value = CastContext.class, isInAndroidSdk = false)
 public class StandInCastContext {
     private static CastContext instance;
+    private static RuntimeException sharedInstanceFailure;
+    private static int sharedInstanceFailuresLeft;
+
+    /**
+     * Makes the next {@code times} calls to getSharedInstance (and so zza) throw {@code failure},
+     * as the real context can when Play services can't provide it, so a test can check how the app
+     * copes without cast and whether it recovers on a later call. A failing call installs no device
+     * and makes no instance. Calls after those hand out the instance as usual; passing null stops
+     * the failures early, and the resetter clears any left between tests.
+     */
+    public static void failSharedInstance(RuntimeException failure, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        sharedInstanceFailure = failure;
+        sharedInstanceFailuresLeft = failure == null ? 0 : times;
+    }
 
     @Implementation
     protected static CastContext getSharedInstance(Context context) {
+        if (sharedInstanceFailuresLeft > 0) {
+            sharedInstanceFailuresLeft--;
+            throw sharedInstanceFailure;
+        }
         if (CastDeviceStandIn.get() == null || CastDeviceStandIn.get().context != context.getApplicationContext()) {
             // A new application in the same sandbox: Robolectric resets the framework's media router
             // between tests, but not androidx's router over it.
@@ -76,5 +97,7 @@
     @Resetter
     public static void reset() {
         instance = null;
+        sharedInstanceFailure = null;
+        sharedInstanceFailuresLeft = 0;
     }
 }
